NetworkMonitor does a few simple things in roundabout ways. Registering and unregistering each repeat the same cast lookup of the connectivity service, and registering tracks success in a second flag beside the real one. The last loss time is held in one property and exposed through another, the empty listener list is created lazily, and the transport check assigns a mutable variable in every branch. Please simplify this so that each fact and each lookup lives in one place. Behaviour must stay exactly as it is, including retry after a failed registration and every name that callers use.

None of this is a bug. The object works, but several small pieces of state and lookup exist twice, and a reader has to confirm that the two copies agree. I want to remove those second copies without changing what listeners receive, when registration is retried, or what other code can read from NetworkMonitor.

The clearest duplication is the service lookup. Both register and unregister call getSystemService with Context.CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. I put that expression in a private extension function on Context, connectivityManager(), placed right after unregister. An extension on Context fits better than a function that reads AppContextHolder.context itself, because unregister already holds the context in a local that it has checked for null, and it should go on using that checked value. I also decide against keeping the manager in a field. That would add one more piece of state with its own lifetime, and the lookup is needed only when registering or unregistering.

In register, the local success starts as false, becomes true after registerNetworkCallback, and is then copied into registered. The early return above it means that registered is already false when the try block is entered. Setting registered to true as the last statement of the try block therefore gives the same result. If registerNetworkCallback throws a SecurityException, today success stays false and registered is assigned false. With the new lines, the assignment is never reached and registered keeps its false. Either way the next register call tries again, so the comment about retrying stays true and stays where it is.

The lookup has to remain inside that try block. If the context is null at that point, today's call on it fails with a NullPointerException, which the catch swallows, and registered ends up false. Calling connectivityManager() on a null context also fails inside the try block, so the outcome is the same. Moving the lookup above the try block would look tidy, but it would let that exception escape to whoever calls register.

For unregister I turn the wrapping condition into an early return, which matches how register begins. The condition registered && context != null becomes its exact negation, !registered || context == null. The order of the statements matters more than the shape. Today activeNetwork, currentType and registered are reset before the manager is fetched and unregisterNetworkCallback is called, so an exception from the platform leaves the state already cleared. I keep that order, and I add no try block, because an exception from this path reaches the caller today and should still do so.

The loss time is a private lastLostTime plus a public lastLostTimeValue whose getter only returns it. One property with a private setter says the same thing. Kotlin callers still read lastLostTimeValue as a Long and still cannot assign it, and Java callers still get getLastLostTimeValue() with no public setter beside it. It starts at 0 as before. If onLost runs for the active network when the clock reads 1700000000000, today lastLostTime takes that value and the getter returns it. Afterwards lastLostTimeValue holds 1700000000000 directly. It is still written before updateNetwork(null), so code that reacts to that call can already read the new time. The comment in onLost speaks of reading through the other property, so I shorten it to the part that remains true.

The callbacks list is created with by lazy, which adds a delegate and its locking in order to postpone allocating one empty ArrayList. The monitor is an object, so it is itself initialised on first use, and a plain initialiser is enough. The property stays private with the same element type, so nothing outside can notice.

In onCapabilitiesChanged, type is declared as a var and assigned in three branches, although it never changes afterwards. A when expression assigned to a val shows that directly. The order of the branches has to stay, because a network can report more than one transport. Capabilities with both TRANSPORT_WIFI and TRANSPORT_CELLULAR give WIFI today, and they still do, since the first matching branch wins. An Ethernet network with internet capability matches neither check and gives UNKNOWN before and after.

I considered going further and removing the step that sets activeNetwork to null when the type changes. That step is a little indirect, but it decides when updateNetwork notifies, and updateNetwork is public, so other code may call it on its own. Folding the type comparison into it could make it notify in cases where it is silent now. That would be a change of behaviour, not a simplification, so I leave the step and its comment alone.

A test should pin down the parts that are easy to break. With a service whose registerNetworkCallback throws once, a second register call should reach the service again, and a third call after the success should not. Calling unregister without a prior registration should not touch the service. The capability cases worth covering are WiFi alone, cellular alone, both together and neither. Since the monitor is a single object, tests share its state, and unregister does not reset lastLostTimeValue, so a check for the initial 0 has to run before any loss is simulated.

@@ -18,8 +18,7 @@
 object NetworkMonitor : ConnectivityManager.NetworkCallback() {
     private var registered = false
     private var activeNetwork: Network? = null
-    private var lastLostTime: Long = 0
-    private val callbacks: ArrayList<NetworkStatusListener> by lazy { ArrayList<NetworkStatusListener>() }
+    private val callbacks = ArrayList<NetworkStatusListener>()
     private var currentType: NetworkType = NetworkType.UNKNOWN
 
     /**
@@ -54,8 +53,8 @@
         }
     }
 
-    val lastLostTimeValue: Long
-        get() = lastLostTime
+    var lastLostTimeValue: Long = 0
+        private set
 
     @Synchronized
     fun register() {
@@ -63,31 +62,30 @@
             return
         }
         // If registration fails, registered stays false, so a later register call tries again.
-        var success = false
         try {
-            val builder = NetworkRequest.Builder()
-            val request = builder.build()
-            val connectivityManager = AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.registerNetworkCallback(request, this)
-            success = true
+            val request = NetworkRequest.Builder().build()
+            AppContextHolder.context.connectivityManager().registerNetworkCallback(request, this)
+            registered = true
         } catch (ignored: Exception) {
         }
-        registered = success
     }
 
     @Synchronized
     fun unregister() {
         val context = AppContextHolder.context
-        if (registered && context != null) {
-            // Clearing activeNetwork makes the first network reported after a new register count
-            // as a change.
-            activeNetwork = null
-            currentType = NetworkType.UNKNOWN
-            registered = false
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            manager.unregisterNetworkCallback(this)
+        if (!registered || context == null) {
+            return
         }
+        // Clearing activeNetwork makes the first network reported after a new register count
+        // as a change.
+        activeNetwork = null
+        currentType = NetworkType.UNKNOWN
+        registered = false
+        context.connectivityManager().unregisterNetworkCallback(this)
     }
+
+    private fun Context.connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
@@ -104,13 +102,10 @@
         super.onCapabilitiesChanged(network, networkCapabilities)
         // A network without internet capability is ignored entirely.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            var type: NetworkType
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                type = NetworkType.WIFI
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                type = NetworkType.MOBILE
-            } else {
-                type = NetworkType.UNKNOWN
+            val type = when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
+                else -> NetworkType.UNKNOWN
             }
             if (type != currentType) {
                 currentType = type
@@ -132,8 +127,8 @@
         }
         currentType = NetworkType.NONE
         WvrLog.log("[Net] 网络onLost " + currentType)
-        // Read through lastLostTimeValue, which stays 0 until the first loss.
-        lastLostTime = System.currentTimeMillis()
+        // Stays 0 until the first loss.
+        lastLostTimeValue = System.currentTimeMillis()
         updateNetwork(null)
     }
 }
